The soft light alpha mask blend carries a mix percentage and an optional blend filter whose output can stand in for the third input, but neither can be supplied. The mix therefore always reaches the shader as zero, and the third input is always the mask bitmap. Let callers set both at any time, including before the filter is initialised and from a thread other than the GL one. Taking the blend filter away again should bring the filter's own mask back, and a blend filter that has no texture yet should not blank the mask. Filters that set neither should behave as they do now.

The class holds two pieces of state that decide how the blend looks: `mixturePercent`, which `onInitialized` hands to the shader, and `blendFilter`, whose `outputTexture` is meant to replace the third input during `onDrawArraysPre`. Both are private, both are declared without a value, and the constructor only calls `super(null)`. So `mixturePercent` is always 0.0 and `blendFilter` is always null. The upload and the substitution are written, but nothing can drive them, and a subclass cannot reach the fields either.

What is needed is a public way to set each one. A plain assignment is not enough, because the mix is only uploaded in `onInitialized`. A slider moved from 0.2 to 0.7 after that point would change the field and leave the picture alone. The setter has to cause a fresh upload as well.

The obvious route is for the setter to call `setFloat(mixturePercentLocation, mixturePercent)` itself, as `onInitialized` does. I don't like that for a call that comes before initialisation. The location field is still 0 then, and 0 can be a perfectly valid uniform location, so the value could land in some other uniform. `setFloat` probably queues its work for the next draw, but I would have to check that, and a queue would not help if it captured the wrong location. Uploading inside `onDrawArraysPre` avoids the question: that method already calls `glUniform1i` on this program, so the program is current, and the location has been looked up.

I could upload the mix on every draw, which is simpler, but it carries a compatibility risk. A subclass may look up the `mixturePercent` uniform by name and write its own value to it. An unconditional upload would overwrite that with 0.0 each frame. So I upload at draw time only after the new setter has been called, and leave the upload in `onInitialized` where it is. A filter that never uses the setter then makes the same uniform calls as today. A value set early goes out in `onInitialized` and once more with the first draw, which is harmless. If the program is initialised again later, `onInitialized` sends the current value again.

The setters will naturally be called from UI code while drawing happens on the GL thread, so the fields they touch become volatile. Order matters too. The setter writes the value first and raises `mixtureChanged` second, while the draw lowers the flag first and reads the value second. If a set lands between those two steps of the draw, the flag ends up raised again and the next draw repeats the upload. The worst case is one redundant uniform call, never a lost value.

The blend filter path has a fault that starts to matter as soon as the field can be filled. Today the draw assigns `blendFilter.outputTexture` to `bitmapTexture2`, which is the inherited field holding the filter's own mask texture. Suppose the mask is texture 7 and the blend filter renders into texture 12. After one draw with the blend filter set, `bitmapTexture2` is 12 and the 7 is gone, so setting the filter back to null still binds 12. The base class probably also deletes `bitmapTexture2` when it is destroyed, in which case it would delete a texture belonging to another filter and leak its own.

A local variable solves both. `thirdTexture` starts as `bitmapTexture2`, takes the blend filter's texture for that draw only, and is what gets bound on unit 4. With the same numbers, the draw binds 12 while the blend filter is set and 7 on the first draw after it is cleared, and the inherited field stays 7 throughout. I considered remembering the old value and restoring it on clear, but that would go wrong if the mask bitmap were replaced in the meantime, whereas reading the field fresh each time does not.

There is also the moment when a blend filter has been set but has not rendered. Its `outputTexture` would then be 0, or possibly a negative marker. The present assignment would bind 0, meaning no texture, and the mask would sample as nothing. I only substitute when the value is greater than zero, so in the example the draw keeps binding 7 until 12 exists. The field is read once into a local so that the test and the bind agree.

I don't clamp the mix. The name says percent, but the scale is up to the shader that declares the uniform, and cutting values to 0 to 1 here would break one that expects 0 to 100. The setter's comment says the value is passed on untouched. The default stays 0.0. The third input's texture coordinates are also used as they are, so whether a rendered texture needs flipping relative to a bitmap still has to be checked on a device.

A test on a GL surface should pin down four things: a mix of 0.5 set before initialisation and another set between two frames both reach the shader; a blend filter with a texture replaces the mask without altering `bitmapTexture2`; clearing it restores the mask on the next frame; and one whose texture is still 0 leaves the mask in place. A filter with neither setter called should render as before.

@@ -2,7 +2,8 @@
  * Sets up the extra inputs for a three-input blend that also takes a mix percentage and the size
  * of one texel. onInit finds the three extra uniforms, and onInitialized and onOutputSizeChanged
  * upload them. Before each draw, onDrawArraysPre binds the base class's bitmapTexture1 and
- * bitmapTexture2 to the second and third samplers.
+ * bitmapTexture2 to the second and third samplers. setMixturePercent and setBlendFilter change
+ * the mix and the source of the third input at any time; the next draw picks both up.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -12,9 +13,17 @@
 
 public class GPUImageSoftLightAlphaMaskBlendFilter extends GPUImageThreeInputFilter {
 
-    private GPUImageFilterNewBlend blendFilter;
+    /**
+     * Filter whose output stands in for the third input, or null to use bitmapTexture2. Volatile,
+     * like the mix, because the setters may run off the GL thread.
+     */
+    private volatile GPUImageFilterNewBlend blendFilter;
     private int mixturePercentLocation;
-    private float mixturePercent;
+    private volatile float mixturePercent;
+    /**
+     * True from a call to setMixturePercent until a draw uploads the value.
+     */
+    private volatile boolean mixtureChanged;
     private int texelWidthOffsetLocation;
     private int texelHeightOffsetLocation;
     /**
@@ -37,6 +46,7 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
+        // Covers a mix set before this point; later ones are uploaded by onDrawArraysPre.
         setFloat(mixturePercentLocation, mixturePercent);
         texelWidthOffset = 1.0f / frameWidth;
         texelHeightOffset = 1.0f / frameHeight;
@@ -59,11 +69,22 @@
 
     @Override
     protected final void onDrawArraysPre() {
-        // the blend filter's texture, when set, replaces the third input
+        // The flag is cleared before the value is read, so a set that lands in between is
+        // uploaded again by the next draw rather than lost.
+        if (mixtureChanged) {
+            mixtureChanged = false;
+            GLES20.glUniform1f(mixturePercentLocation, mixturePercent);
+        }
+        // The blend filter's texture, once there is one, replaces the third input for this draw
+        // only; bitmapTexture2 keeps the filter's own mask.
+        int thirdTexture = bitmapTexture2;
         GPUImageFilterNewBlend blendFilter = this.blendFilter;
-        if (blendFilter != null)
-            bitmapTexture2 = blendFilter.outputTexture;
-        // bitmapTexture1 goes to inputImageTexture2 on unit 3 and bitmapTexture2 to
+        if (blendFilter != null) {
+            int blendTexture = blendFilter.outputTexture;
+            if (blendTexture > 0)
+                thirdTexture = blendTexture;
+        }
+        // bitmapTexture1 goes to inputImageTexture2 on unit 3 and thirdTexture to
         // inputImageTexture3 on unit 4; each coordinate buffer is rewound before
         // glVertexAttribPointer reads it.
         GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
@@ -74,7 +95,7 @@
         GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, textureBuffer2);
         GLES20.glEnableVertexAttribArray(textureCoordinate3Location);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdTexture);
         GLES20.glUniform1i(inputImageTexture3Location, 4);
         ((Buffer) textureBuffer3).position(0);
         GLES20.glVertexAttribPointer(textureCoordinate3Location, 2, GLES20.GL_FLOAT, false, 0, textureBuffer3);
@@ -86,4 +107,24 @@
     protected GPUImageSoftLightAlphaMaskBlendFilter() {
         super(null);
     }
+
+    /**
+     * Sets the mix handed to the shader's mixturePercent uniform, 0 until this is called. The
+     * value is passed on as it is, in whatever scale the shader expects. May be called from any
+     * thread, before or after initialisation.
+     */
+    public void setMixturePercent(float mixturePercent) {
+        // value first, flag second: onDrawArraysPre reads them in the opposite order
+        this.mixturePercent = mixturePercent;
+        mixtureChanged = true;
+    }
+
+    /**
+     * Uses the output of the given filter as the third input, or goes back to this filter's own
+     * mask when given null. The mask also stays in use while the given filter has no output
+     * texture. May be called from any thread.
+     */
+    public void setBlendFilter(GPUImageFilterNewBlend blendFilter) {
+        this.blendFilter = blendFilter;
+    }
 }
